The six record methods in EventReporter each spell out the whole eight-argument logEvent call, although they differ only in their decoded action and the numeric values they attach. The mapping is easy to get wrong, because the caller's module goes out as the tag while TAG goes out as the module. Any change to it has to be repeated six times. The mapping should be stated once, so that all events are stamped and addressed alike. Callers must notice nothing: the signatures, the values sent and the silent drop without a logger all stay.

Every record method in EventReporter does the same three things. It reads System.currentTimeMillis(), reaches for AdLogger.LoggerHolder.logger with a safe call, and passes eight named arguments to logEvent. Six of those eight have the same shape in every method, namely module, item, timestamp, source, tag and the safe call's receiver-side routing of the action. Only the numeric slots really vary from one method to the next, together with the decode call that each method supplies for its own action.

The repetition matters because the mapping is not obvious. The parameter called module does not go to logEvent's module argument; that one receives TAG, and the caller's module travels as tag. The key becomes item, and the platform becomes source through its ordinal. Someone who touches one method could easily "correct" module = TAG to module = module there. The other five methods would then disagree with it, and nothing in the types would complain, since all of these are strings.

The need is therefore a single place that owns the mapping. I want a private function in the object that takes the module, key, platform and the two numeric values, stamps the time and makes the call. Each public method then states only what is particular to it. A reader comparing recordEvent with recordNullValue should see 0L against null straight away, instead of scanning two ten-line calls for the one argument that differs.

The action needs care. Today StringDecoder.decode sits inside the argument list of a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no logger installed, no action is decoded at all. If the shared function took the action as a plain String, each record method would have to decode it before calling, and that work would happen even for events that are dropped.

For that reason the shared function, send, takes the action as a lambda named decodeAction and invokes it inside the logEvent arguments. The decoding then stays behind the same safe call as now. I mark send as inline, so the lambda is expanded at each of the six call sites and no function object has to be allocated per event. A private inline function can use the object's other members freely, so TAG and the file's logEvent extension remain reachable.

An early return on a null logger inside send would not solve this by itself. The return would skip the logEvent call, but a String argument would already have been decoded by the time send starts. It is the lambda that keeps the decoding lazy. Since the lambda is needed anyway, I keep the existing safe-call form rather than introduce a second way of expressing the same drop.

Another option is to let the public methods call each other, for example recordMarker calling recordEvent, because both attach 0L and a null double. I reject that because each method supplies its own decode call for its action, and delegating would tie the action of one to the action of the other. The decode calls stay exactly as they are, each in its own method. What gets shared is only the part that is about routing.

Folding the six methods into one public method with nullable values would be a larger step and the wrong one. The ad loaders call these methods by name, for instance recordDouble with entity.networkFirmId and entity.ecpm, and recordCount with adInfo.networkFirmId. Those calls have to compile unchanged, so every public name, parameter name and parameter type stays in place. The new function is private and adds nothing to the surface that callers use.

For the numeric slots, send takes longValue as Long? without a default and doubleValue as Double? with a default of null. Only recordDouble supplies a double, so the default keeps the other five calls short. I leave longValue mandatory on purpose: 0L and null mean different things to a consumer, and a method that forgot to choose between them should fail to compile. The widening from Int with toLong() stays in the methods that accept an Int.

Take recordDouble("s1", "p1", 42, 1.5, AdPlatform.BANNER) with a logger installed. At present logEvent receives TAG as module, the decoded action, "p1" as item, 42L, the current time, 1.5, BANNER's ordinal as source and "s1" as tag. With the shared function, recordDouble passes "s1", "p1", the platform, 42L and 1.5 to send, which produces the same eight arguments in the same positions.

Now take recordNullValue("s1", "p1", AdPlatform.NATIVE) and recordEvent with the same arguments. At present the first sends null in the long slot and the second sends 0L, and both send null as the double. Afterwards the first calls send with longValue = null, the second with longValue = 0L, and both leave the double at its default. With no logger installed, all of these calls still read the clock, decode nothing and return.

The order of evaluation deserves a check as well. The timestamp is taken before the logger is looked up, and send keeps it that way, so the time still marks the moment of the record call and not the moment after decoding. The one thing that moves is toLong(), which now runs before the logger lookup. It is a pure conversion that cannot fail, so nobody can observe the difference.

The comment about the safe call dropping events currently sits in recordLong, although it is equally true of the other methods. It belongs beside the shared safe call, so I move it there and add that the action is not decoded in that case. A short description on send should also spell out that the caller's module becomes the tag. The existing remarks about widening, about the zero in recordEvent and about the empty slots in recordNullValue remain correct.

A test should install a recording AdLogger, probably through LoggerHolder, and call all six methods with distinct strings for module and key. It should assert that the key arrives as item, the module as tag, TAG as module and the platform's ordinal as source. It should also check the numeric pair for each method: the widened value with null, 0L with null, null with null, and the widened value with the double. A last case should clear the logger and confirm that every call returns quietly.

@@ -23,19 +23,7 @@
      * Widens the Int to Long, so 42 is sent as 42L, and leaves the double slot null.
      */
     fun recordLong(module: String, key: String, longValue: Int, platform: AdPlatform) {
-        val timestamp = System.currentTimeMillis()
-        // The safe call drops the event when no logger is installed; nothing is kept to send
-        // later.
-        AdLogger.LoggerHolder.logger?.logEvent(
-            module = TAG,
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            item =  key,
-            longValue = longValue.toLong(),
-            timestamp = timestamp,
-            doubleValue = null,
-            source = platform.ordinal,
-            tag = module
-        )
+        send(module, key, platform, longValue.toLong()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     /**
@@ -43,17 +31,7 @@
      * sent.
      */
     fun recordCount(module: String, key: String, count: Int, platform: AdPlatform) {
-        val timestamp = System.currentTimeMillis()
-        AdLogger.LoggerHolder.logger?.logEvent(
-            module = TAG,
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            item = key,
-            longValue = count.toLong(),
-            timestamp = timestamp,
-            doubleValue = null,
-            source = platform.ordinal,
-            tag = module
-        )
+        send(module, key, platform, count.toLong()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     /**
@@ -61,31 +39,11 @@
      * the same arguments.
      */
     fun recordEvent(module: String, key: String, platform: AdPlatform) {
-        val timestamp = System.currentTimeMillis()
-        AdLogger.LoggerHolder.logger?.logEvent(
-            module = TAG,
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            item = key,
-            longValue = 0L,
-            timestamp = timestamp,
-            doubleValue = null,
-            source = platform.ordinal,
-            tag = module
-        )
+        send(module, key, platform, longValue = 0L) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     fun recordMarker(module: String, key: String, platform: AdPlatform) {
-        val timestamp = System.currentTimeMillis()
-        AdLogger.LoggerHolder.logger?.logEvent(
-            module = TAG,
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            item = key,
-            longValue = 0L,
-            timestamp = timestamp,
-            doubleValue = null,
-            source = platform.ordinal,
-            tag = module
-        )
+        send(module, key, platform, longValue = 0L) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     /**
@@ -93,34 +51,16 @@
      * the key.
      */
     fun recordNullValue(module: String, key: String, platform: AdPlatform) {
-        val timestamp = System.currentTimeMillis()
-        AdLogger.LoggerHolder.logger?.logEvent(
-            module = TAG,
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            item = key,
-            longValue = null,
-            timestamp = timestamp,
-            doubleValue = null,
-            source = platform.ordinal,
-            tag = module
-        )
+        send(module, key, platform, longValue = null) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     /**
      * The only method here that fills both numeric slots, with the Int widened to Long.
      */
     fun recordDouble(module: String, key: String, longValue: Int, doubleValue: Double, platform: AdPlatform) {
-        val timestamp = System.currentTimeMillis()
-        AdLogger.LoggerHolder.logger?.logEvent(
-            module = TAG,
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            item = key,
-            longValue = longValue.toLong(),
-            timestamp = timestamp,
-            doubleValue = doubleValue,
-            source = platform.ordinal,
-            tag = module
-        )
+        send(module, key, platform, longValue.toLong(), doubleValue) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
     }
 
     /**
@@ -130,6 +70,33 @@
     fun randomId(): String {
         return UUID.randomUUID().toString().replace(Regex(StringDecoder.decode(byteArrayOf(), byteArrayOf())), "")
     }
+
+    /**
+     * Stamps and forwards one event for all record methods. The shared TAG goes out as the module,
+     * so the caller's module travels as the tag.
+     */
+    private inline fun send(
+        module: String,
+        key: String,
+        platform: AdPlatform,
+        longValue: Long?,
+        doubleValue: Double? = null,
+        decodeAction: () -> String
+    ) {
+        val timestamp = System.currentTimeMillis()
+        // The safe call drops the event when no logger is installed; the action is then not
+        // decoded and nothing is kept to send later.
+        AdLogger.LoggerHolder.logger?.logEvent(
+            module = TAG,
+            action = decodeAction(),
+            item = key,
+            longValue = longValue,
+            timestamp = timestamp,
+            doubleValue = doubleValue,
+            source = platform.ordinal,
+            tag = module
+        )
+    }
 }
 
 // AdLogger is a Java interface, so its callers' named arguments reach it through these Kotlin names.
